The video list only reacts to a plain tap. Screens that show status videos also want a second gesture on a row, such as a long press to offer sharing or deleting, and today there is no way to hand the adapter anything for that. Please add optional long-press support. A long press should report the pressed file and its current position in the list. Screens that do not ask for it should behave exactly as they do now, and that includes the existing single-argument construction. A row must never fire a long-press handler meant for a different item after it has been recycled.

Today the adapter takes one `Function2<? super FileModel, ? super Integer, Unit>` in its constructor and keeps it in the public `callback` field. In `onBindViewHolder` it wires that field to the row through `setOnClickListener(new VideoClickListener(callback, video, position))`. A plain tap is the only interaction a row offers. The fragment builds the adapter with `new VideoAdapter(clickHandler)`, so a screen has no way to supply a second handler short of subclassing. The class is final, so subclassing is not possible either.

I want a second handler that is optional. It should use the same callback shape as the tap, so callers can reuse their lambdas. I plan to store it in a new public field next to `callback`. The present one-argument constructor stays and delegates to a new two-argument constructor, passing null for the long-press handler. That way `new VideoAdapter(clickHandler)` compiles and behaves as before. The null check on `callback` stays only in the two-argument constructor, and the one-argument path still passes through it. The new parameter is allowed to be null because "no long press" is a legitimate state.

I considered overloading `VideoClickListener` or adding a setter. I can't change `VideoClickListener` from here, and a setter would let the handler change while rows are already bound, which raises the question of when a change takes effect. A constructor argument matches how the tap handler is supplied. The field stays public like `callback`, so a screen that really needs to swap the handler later can still do so before the next bind.

The tap listener captures `position` at bind time. The existing comment admits this and relies on a rebind to replace the listener. That reliance is shaky here. The observer clears `items` and then assigns a new list before calling `notifyDataSetChanged`. Between the swap and the rebind, a press could reach a listener that still holds an old index or an old `FileModel`. For the long press I don't want to repeat that. The listener reads `getAdapterPosition()` from the holder when the press happens and looks the file up in `items` at that moment. Because it reads the `items` field rather than a captured list, it sees whatever list the observer last installed. I'm leaving the tap path unchanged, since `VideoClickListener` lives elsewhere and its behaviour is not part of this task.

There are two edge cases at press time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is mid-update or the holder is being removed. Second, the position can be at or past `items.size()` if the list shrank and layout hasn't caught up. In either case the listener returns false and invokes nothing. Returning false lets the platform treat the gesture as unhandled, so no haptic feedback fires for a press that did nothing. When it does fire, it passes `Integer.valueOf(current)` to match the wildcard parameter, and it returns true to consume the press.

Recycling matters as well. A `View` keeps its `OnLongClickListener` across binds. If one adapter instance always has the same handler, every bind simply overwrites it. Because the field is public, though, a row bound while a handler was set could later be rebound after it was cleared. For that reason the null branch calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and the view would still swallow the gesture and give feedback. In the non-null branch, `setOnLongClickListener` marks the view long-clickable by itself, so nothing extra is needed there.

The anonymous listener needs the holder and the handler as final locals, and I declare them `final` explicitly. That way the code doesn't depend on the language level accepting effectively-final captures. I copy `this.longClickCallback` into a local at bind time, so each row keeps using the handler that was current when it was bound. That is consistent with how `callback` is copied into a local a few lines earlier.

Here is an example. Say the list holds newest.gif, middle.mp4 and old.mp4, and the adapter was built with only a tap handler. A long press on the second row does nothing today: there is no listener, and the view is not long-clickable by default. With the change and the one-argument constructor, the null branch runs, and the result is the same nothing. Now build the adapter with a long-press handler. The observer then replaces the list with just middle.mp4 and old.mp4, and the user long-presses a row whose adapter position is now 0. The handler receives middle.mp4 and 0. It does not receive the stale newest.gif from the earlier bind, because the lookup happens at press time.

Beyond the constructor and the bind method, the class header comment describes a tap as the only interaction. I'll extend it to mention the optional long press. The new field gets a doc comment in the style of the existing `callback` doc, including the note that the return value is ignored. No other comment becomes false. The remark about the tap listener capturing the bind-time position is still accurate for taps.

A test should build the adapter with both handlers and bind a holder. It should then fire `performLongClick` on the row and assert that the handler saw the expected file and position. A second case should swap `items` without rebinding and check that the press reports the item now at that position. A third case should build the adapter with the single-argument constructor and assert that the row is not long-clickable after binding. The existing assertions on `getItemCount()` and on the file names in `items` are untouched, since neither the list handling nor the ordering changes.

@@ -1,6 +1,7 @@
 /*
  * Lists video files in a RecyclerView. Each row shows a thumbnail loaded with Glide, and a tap
- * hands the file and its position back through the callback. The item list starts empty and is
+ * hands the file and its position back through the callback. An optional long-press callback,
+ * when given, receives the pressed file and its current position. The item list starts empty and is
  * replaced from outside: VideoListObserver swaps in items and calls notifyDataSetChanged.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it.
  */
@@ -31,6 +32,11 @@
          * Receives the tapped FileModel and its adapter position; its return value is not used.
          */
         public Function2<? super FileModel, ? super Integer, Unit> callback;
+        /**
+         * Receives the long-pressed FileModel and its adapter position at press time, or is null
+         * when long presses are not handled; its return value is not used.
+         */
+        public Function2<? super FileModel, ? super Integer, Unit> longClickCallback;
         public ArrayList<FileModel> items;
 
         public static final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +48,16 @@
         }
 
         public VideoAdapter(Function2<? super FileModel, ? super Integer, Unit> callback) {
+            this(callback, null);
+        }
+
+        public VideoAdapter(Function2<? super FileModel, ? super Integer, Unit> callback,
+                Function2<? super FileModel, ? super Integer, Unit> longClickCallback) {
             super();
             Intrinsics.checkNotNullParameter(callback, "callback");
 
             this.callback = callback;
+            this.longClickCallback = longClickCallback;
             this.items = new ArrayList<>();
         }
 
@@ -86,6 +98,27 @@
             // A new listener is set on each bind and captures the position at bind time; a rebind
             // after a list change replaces it.
             holder.itemView.setOnClickListener(new VideoClickListener(callback, video, position));
+            // A long press looks up the row's position when it happens, so a list swap between
+            // bind and press cannot hand back a stale item. Without a long-press callback the
+            // row's listener is cleared, so a recycled row keeps none from an earlier bind.
+            final Function2<? super FileModel, ? super Integer, Unit> longClick = this.longClickCallback;
+            if (longClick != null) {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return false;
+                        }
+                        longClick.invoke(items.get(current), Integer.valueOf(current));
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
